Cancelling a download only works once the item is already DOWNLOADING. Calling cancel on an item that is still QUEUED does nothing: it stays queued, later starts, and runs to completion. The user pressed cancel and still gets the download. Clients that only start the service with action intents cannot cancel at all. They can download and delete, but not cancel.

Cancelling a queued download should mark the item cancelled right away and stop it as soon as it begins. Started clients should be able to cancel with an intent whose action is "con.tube.video.download.mp3.music.fun.AudioCache.action.CANCEL_DOWNLOAD" and whose FROM_URI extra names the URI.

Today cancelDownload reads the item's state and branches on it. In the QUEUED case the branch body is empty, with only a comment saying queued downloads are left alone. In the DOWNLOADING case it builds an intent with the downloader's CANCEL action and the FROM_URI extra, and starts FileDownloader with it. Every other state is ignored.

The download method sets an item to QUEUED before it starts the downloader. Until the downloader's DOWNLOADING broadcast reaches FileDownloaderReceiver, the item stays QUEUED. Screens that offer cancel on a playlist item call cancelDownload on whatever item the user picked. For a queued item that call silently does nothing.

The reason for the gap is probably that the downloader can only stop a transfer it is running, so a cancel sent while the item waits would likely be wasted. I do not want to rely on how the downloader treats a cancel for a URI it has not reached. I also do not want to change its protocol. The fix belongs in this service: remember the cancel, and act on it when the downloader itself says the URI has started.

So I keep a set of URIs that were cancelled while QUEUED. In the QUEUED branch, cancelDownload adds the URI and sets the item to CANCELLED at once. That status change already goes through the map's listener wrapper, so a STATUS_CHANGE broadcast goes out and any external listener is called. The user sees the cancel immediately.

In the DOWNLOADING branch of FileDownloaderReceiver, a URI in that set no longer goes to DOWNLOADING and gets no AudioCache DOWNLOADING broadcast. Instead the service sends the same cancel intent cancelDownload sends for a running download. To avoid writing that intent twice, I move its construction into a small private helper that both places call. The comment about the downloader's CANCELLED reply moves with it.

The URI leaves the set when a final report for it arrives. That means any receiver action other than DOWNLOADING, taken before the DOWNLOADED chain: the CANCELLED reply, an ERROR, or a DOWNLOADED that finished before the cancel landed. Removing null from a HashSet is harmless, so the FROM_URI extra can be passed straight in. The CANCELLED branch then sets CANCELLED again, which is consistent with what the user already sees. If the downloader probably sends DOWNLOADING more than once per transfer, the cancel is repeated until its reply arrives. That is wasteful but not wrong.

A fresh download of the same URI must override the earlier cancel. Otherwise asking again after cancelling would be cancelled the moment it started. So download removes the URI from the set just before it marks the item QUEUED, in the branch where caching is enabled. The early return for a file already in the cache does not touch the set. That path starts no download, and any old queued transfer is still meant to be stopped.

For started clients, onStartCommand gets a CANCEL_DOWNLOAD branch next to DELETE. It reads FROM_URI and calls cancelDownload, so both paths share the same state checks. A missing or empty URI falls through the existing guard and does nothing. The set needs java.util.HashSet and java.util.Set. The comment in cancelDownload claiming QUEUED is left alone becomes false, so it must be rewritten, and the method's doc should say how queued items are handled.

Example: URI "u" is QUEUED and cancelDownload("u") is called. Today nothing changes. Later DOWNLOADING arrives and "u" becomes DOWNLOADING, then DOWNLOADED, and an AudioCache DOWNLOADED broadcast goes out. With the change, "u" becomes CANCELLED at once. When DOWNLOADING arrives, a cancel intent is sent and the status stays CANCELLED. The downloader's CANCELLED reply removes "u" from the set and leaves it CANCELLED. Second example: "v" is DOWNLOADING and is cancelled. Behaviour is unchanged, because the same cancel intent goes out right away.

A test should start a download and cancel it while it is still QUEUED. It should assert that getStatus is CANCELLED right away, that it never settles on DOWNLOADING, and that the downloader receives a cancel. A second case should cancel while queued, call download again, and assert the item reaches DOWNLOADING normally. A third should send the CANCEL_DOWNLOAD action through onStartCommand and check it has the same effect as the direct call.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements CacheSession by delegating to the cache field, which a finished load replaces with a
@@ -65,6 +67,11 @@
 	 * map.
 	 */
 	private CacheSession.StatusListener listener;
+	/**
+	 * URIs cancelled while still QUEUED; when the downloader reports one of them as DOWNLOADING,
+	 * a cancel request is sent instead of marking the item as downloading.
+	 */
+	private final Set<String> cancelledQueued = new HashSet<>();
 
 	/**
 	 * Starts with empty names and a fresh map so delegates work even before onCreate; onCreate
@@ -140,7 +147,8 @@
 	}
 
 	/**
-	 * Cancels download of file from URI.
+	 * Cancels download of file from URI. A queued download is marked CANCELLED at once and
+	 * stopped as soon as the downloader reports that it has started.
 	 */
 	public final void cancelDownload(String fromUri)
 	{
@@ -148,22 +156,31 @@
 		{
 			CacheItem.CacheState state = cache.getStatus(fromUri);
 
-			// Only a DOWNLOADING item causes a cancel request; QUEUED and every other state leave
-			// the download alone.
+			// A DOWNLOADING item causes a cancel request right away; a QUEUED item is remembered
+			// and marked CANCELLED, and every other state leaves the download alone.
 			if (CacheItem.CacheState.QUEUED == state)
 			{
-				// Queued downloads are left alone.
+				cancelledQueued.add(fromUri);
+				cache.setStatus(fromUri, CacheItem.CacheState.CANCELLED);
 			}
 			else if (CacheItem.CacheState.DOWNLOADING == state)
 			{
-				final String CANCEL_DOWNLOAD = "con.tube.video.download.mp3.music.fun.FileDownloader.action.CANCEL";
-				// The downloader's CANCELLED broadcast comes back to FileDownloaderReceiver, which
-				// sets the item to CANCELLED.
-				Intent intent = new Intent(CANCEL_DOWNLOAD, null, getApplicationContext(), FileDownloader.class);
-				intent.putExtra("con.tube.video.download.mp3.music.fun.extra.FROM_URI", fromUri);
-				startService(intent);
-			}
-		}
+				requestCancel(fromUri);
+			}
+		}
+	}
+
+	/**
+	 * Asks the downloader to stop the download of the URI.
+	 */
+	private void requestCancel(String fromUri)
+	{
+		final String CANCEL_DOWNLOAD = "con.tube.video.download.mp3.music.fun.FileDownloader.action.CANCEL";
+		// The downloader's CANCELLED broadcast comes back to FileDownloaderReceiver, which
+		// sets the item to CANCELLED.
+		Intent intent = new Intent(CANCEL_DOWNLOAD, null, getApplicationContext(), FileDownloader.class);
+		intent.putExtra("con.tube.video.download.mp3.music.fun.extra.FROM_URI", fromUri);
+		startService(intent);
 	}
 
 	/**
@@ -339,6 +356,8 @@
 			{
 				// The item is QUEUED before the downloader starts; FileDownloaderReceiver later
 				// moves it to DOWNLOADING, DOWNLOADED, CANCELLED or ERROR.
+				// A new request overrides an earlier cancel of a queued download of this URI.
+				cancelledQueued.remove(fromUri);
 				cache.setStatus(fromUri, CacheItem.CacheState.QUEUED);
 				File dir = new File(cache.getCachePath());
 				// Creates the cache directory if needed; the result is not checked.
@@ -537,6 +556,12 @@
 			deleteFile(fromUri);
 		}
 
+		else if (action.equals("con.tube.video.download.mp3.music.fun.AudioCache.action.CANCEL_DOWNLOAD"))
+		{
+			String fromUri = intent.getStringExtra("con.tube.video.download.mp3.music.fun.extra.FROM_URI");
+			cancelDownload(fromUri);
+		}
+
 		// The system does not restart the service with a null intent after killing it.
 		return Service.START_NOT_STICKY;
 	}
@@ -739,7 +764,13 @@
 				String fromUri = intent.getStringExtra("con.tube.video.download.mp3.music.fun.extra.FROM_URI");
 				if (null != fromUri && 0 < fromUri.length())
 				{
-					if (cache.contains(fromUri))
+					if (cancelledQueued.contains(fromUri))
+					{
+						// Cancelled while it was queued: stop it now instead of marking it as
+						// downloading; the downloader's CANCELLED reply ends the wait.
+						requestCancel(fromUri);
+					}
+					else if (cache.contains(fromUri))
 					{
 						String filename = intent.getStringExtra("con.tube.video.download.mp3.music.fun.extra.TO_PATH");
 
@@ -755,6 +786,12 @@
 						sendBroadcast(intentb);
 					}
 				}
+			}
+
+			// Any final report for a URI ends the wait of a download cancelled while queued.
+			if (!ACTION_DOWNLOADING.equals(action))
+			{
+				cancelledQueued.remove(intent.getStringExtra("con.tube.video.download.mp3.music.fun.extra.FROM_URI"));
 			}
 
 			if (ACTION_DOWNLOADED.equals(action))
